The not-hidden lookups on the account type table miss rows whose hide column holds no value. They accept only a stored 0, so a type that nobody ever marked as hidden, but whose flag is NULL, comes back as null, as if it did not exist. The hidden lookup does not return it either, so the type falls between the two.

Please make all the not-hidden lookups treat a missing hide value as not hidden, while still honouring id, currency type and type name. Types with a stored 0 or 1 must behave as they do today, and the hidden lookup must not change.

The three overloads of queryForIdNotHide share one idea of "not hidden": the HIDE column must equal 0. Each puts that test into a chain with the id, and two of them add the currency type, the last also the type name. The result is whatever queryForFirst gives back, and null means that nothing matched or that the query threw SQLException.

The weakness is in how SQL treats a missing value. A comparison of NULL with 0 is neither true nor false, and a WHERE clause keeps only rows for which the whole condition is true. A row with no hide value therefore fails the test for 0. It equally fails the test for 1 that queryForIdHide makes according to its comment. The two families of lookups read like complements of each other, but there is a third state that neither of them covers.

Whether such rows exist on a given device depends on how the table is created and upgraded, which I still have to check. The usual source is a flag column added to an existing table without a default, which leaves the older rows empty. If the node's field is a primitive number, ORMLite probably loads that NULL as 0, so the object would look visible while the query says it is not there. Either way, the sensible meaning of "nobody ever set the flag" is "not hidden".

Take a row with id 7, currency type 2, type name Food and a NULL hide value. Today queryForIdNotHide(7) asks for id = 7 and hide = 0; the first part is true, the second is unknown, so no row qualifies and the caller receives null. With the new condition the question becomes hide = 0 or hide is NULL, together with id = 7. The second half of the OR is true, the id matches, and the row is returned. The call with 7, 2 and "Food" changes in the same way, from null to that row.

The obvious small change is to append an or().isNull(...) right after the existing hide test, and that would be wrong. ORMLite's chained calls combine from left to right, so id, and, hide equals 0, or, hide is NULL groups as (id matches and hide is 0) or hide is NULL. Asking for id 7 could then return a row with id 3 merely because its flag is empty. That is worse than the present miss, because the caller would get a plausible but wrong type.

So the hide condition has to come first in the chain. Starting with hide equals 0 or hide is NULL, and only then adding and() with the id, gives (hide is 0 or hide is NULL) and id matches. Every further and() narrows the group built so far, so currency type and type name stay mandatory. ORMLite also offers forms of and and or that take whole clauses as arguments, but they need a local Where variable in each method and move away from the fluent style used here.

Because that ordering is easy to break, I want it in one place rather than repeated in three methods. A private method, whereNotHidden, takes a fresh Where, adds the pair of hide tests and returns it for the caller to continue. Its comment states both the NULL rule and the reason why the pair must lead. I make it generic in the id type of the Where, so it accepts whatever id type clazzDao is declared with and I do not have to assume one. It needs an import of ORMLite's Where class, from the library that already supplies the query builder.

I considered repairing the data instead, by writing 0 into every empty hide column. That changes stored user data, needs an upgrade step outside this class, and leaves the lookups wrong again if an empty value appears later. I also considered defining "not hidden" as anything other than 1. In SQL a not-equal comparison with NULL is unknown too, so it does not solve the problem by itself, and it would let other unexpected numbers through. Accepting exactly 0 or NULL is the narrowest rule that closes the gap.

For rows with a real value nothing moves. A stored 0 satisfies the first half of the OR exactly as before. A stored 1 satisfies neither half, so a hidden type is still refused by all three overloads. Any other number is refused now and stays refused. The try blocks and the null result on SQLException also remain; the helper declares that exception, so a failure while it builds the condition reaches the same catch.

The callers in AccountTypeStorage use the one-argument and three-argument forms with recode.getSecond_id(). For an affected row they now get a node where they used to get null, which is the point of the work. Code there that treats null as a missing type probably takes its normal path instead, and that is worth a look. The signatures stay as they are, so nothing has to be adapted to compile.

The comments need care as well. The header says that the NotHide variants require a hide value of 0, which stops being true, so it has to mention the missing value. The comment in queryForIdHide describes its conditions by contrast with the three-argument NotHide lookup, so I add that a row with no hide value never matches there. The NotHide overloads also get short descriptions, since the rule now matters to anyone choosing between them.

A test should store types with hide set to 0, 1 and NULL, writing the NULL through raw SQL if the node cannot express it. All three overloads should return the first and the third and refuse the second, while queryForIdHide returns only the second. The case that guards the grouping is separate: with an empty flag on row 3 and hide 1 on row 7, asking for id 7 must give null and not row 3. The same should hold for a wrong currency type and a wrong type name on the row whose flag is empty.

@@ -2,12 +2,15 @@
  * Data access for account types, built on BaseDao. It adds lookups that compare the pid argument
  * with the id column and combine it with currency type, hide flag, type name or identifier. Each
  * lookup returns the first matching row from queryForFirst, or null when none matches or the query
- * throws SQLException, which is printed. The NotHide variants require a hide value of 0;
+ * throws SQLException, which is printed. The NotHide variants accept a hide value of 0 or a hide
+ * column with no value (NULL), so a type that was never marked as hidden counts as not hidden;
  * queryForIdHide requires 1.
  */
 package net.alvirix.wallet.db;
 
 import android.content.Context;
+
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 
@@ -26,6 +29,22 @@
      */
     public AccountTypeDao(Context context) throws SQLException {
         super(context, AccountTypeNode.class);
+    }
+
+    /**
+     * 加上未隐藏的条件：hide为0，或者hide没有值(NULL)
+     *
+     * @param where 还没有任何条件的where
+     * @return 已加上未隐藏条件的where，可以继续用and()追加其他条件
+     * @throws SQLException
+     */
+    private <ID> Where<AccountTypeNode, ID> whereNotHidden(Where<AccountTypeNode, ID> where)
+            throws SQLException {
+        // In SQL "hide = 0" is never true for NULL, so a missing value needs its own test.
+        // Chained clauses combine from left to right: this pair must come first, otherwise the
+        // OR would also let through rows that fail the conditions placed before it.
+        return where.eq(AccountTypeNode.HIDE, 0).or().
+                isNull(AccountTypeNode.HIDE);
     }
 
     /**
@@ -48,12 +67,18 @@
     }
 
 
+    /**
+     * 查询未隐藏的类型，hide没有值时视为未隐藏
+     *
+     * @param pid 对应的id
+     * @return 对应的结果，没有则为null
+     */
     public AccountTypeNode queryForIdNotHide(int pid) {
         try {
-            // A hide value of 0 keeps only rows that are not hidden.
-            AccountTypeNode accountTypeNode = clazzDao.queryBuilder().where().
-                    eq("id", pid).and().
-               eq(AccountTypeNode.HIDE, 0).queryForFirst();
+            // Keeps only rows that are not hidden: a hide value of 0 or none at all.
+            AccountTypeNode accountTypeNode =
+                    whereNotHidden(clazzDao.queryBuilder().where()).and().
+                    eq("id", pid).queryForFirst();
             return accountTypeNode;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -62,12 +87,19 @@
     }
 
 
+    /**
+     * 查询指定货币类型下未隐藏的类型，hide没有值时视为未隐藏
+     *
+     * @param pid       对应的id
+     * @param moneyType 对应的货币类型
+     * @return 对应的结果，没有则为null
+     */
     public AccountTypeNode queryForIdNotHide(int pid, int moneyType) {
         try {
 
-            AccountTypeNode accountTypeNode = clazzDao.queryBuilder().where().
+            AccountTypeNode accountTypeNode =
+                    whereNotHidden(clazzDao.queryBuilder().where()).and().
                     eq("id", pid).and().
-               eq(AccountTypeNode.HIDE, 0).and().
                     eq(AccountTypeNode.MONEYTYPE, moneyType).queryForFirst();
             return accountTypeNode;
         } catch (SQLException e) {
@@ -76,13 +108,21 @@
         }
     }
 
+    /**
+     * 查询指定货币类型和名称的未隐藏类型，hide没有值时视为未隐藏
+     *
+     * @param pid       对应的id
+     * @param moneyType 对应的货币类型
+     * @param typename  对应的类型名称
+     * @return 对应的结果，没有则为null
+     */
     public AccountTypeNode queryForIdNotHide(int pid, int moneyType, String typename) {
         try {
             // Every condition must hold, including an exact type-name match.
-            AccountTypeNode accountTypeNode = clazzDao.queryBuilder().where().
+            AccountTypeNode accountTypeNode =
+                    whereNotHidden(clazzDao.queryBuilder().where()).and().
                     eq("id", pid).and().
                     eq(AccountTypeNode.MONEYTYPE, moneyType).and().
-               eq(AccountTypeNode.HIDE, 0).and().
                     eq(AccountTypeNode.TYPENAME, typename).queryForFirst();
             return accountTypeNode;
         } catch (SQLException e) {
@@ -94,7 +134,8 @@
     public AccountTypeNode queryForIdHide(int pid, int moneyType, String typename) {
         try {
             // Same conditions as the three-argument queryForIdNotHide, except that the row must be
-            // hidden (hide value 1).
+            // hidden (hide value 1). A row with no hide value counts as not hidden and never
+            // matches here.
             AccountTypeNode accountTypeNode = clazzDao.queryBuilder().where().
                     eq("id", pid).and().
                     eq(AccountTypeNode.MONEYTYPE, moneyType).and().
